When a machine cannot hand out a session, the failure is often misleading or anonymous. A breadth-first machine that has no sessions and is allowed none fails on a lookup of session 0; it should refuse with the out-of-resources error, worded so that nobody is told to try later in vain. If copying the connection context for a new session fails, the callback reference should be released, as for any other setup failure. Setup failures should always reach the server output, and wrapped ones should name the host. The "resources exceeded" and "Remove ignored" output should name the host too.

I start with the breadth-first branch. It asks _getNextBreadthFirstChild for an index and passes the result straight to getSession. The comment there admits that with no sessions the method reads index 0 and fails, and that atCapacityForAddingKids only prevents this while the limit is above zero. So a machine whose limit is zero, with nothing in it yet, answers a perfectly ordinary refusal with an internal lookup failure. The caller learns nothing about capacity from that, although this method already has an OutOfResourcesException for the purpose.

The natural cure is to enter that branch only when getSessionCount() is above zero. Nothing can be chosen from an empty set, so skipping the choice is correct, and the request then goes on to the refusal, unless the callback was released in the meantime and the request ends for that reason. I considered making _getNextBreadthFirstChild itself throw something clearer or return a special index. RocfORBResPool also calls it, with false, so a different result there could surprise that caller. Guarding the one call here leaves the method alone.

Once such a request reaches the refusal, the present text is wrong for it. "Server Resources exceeded. Try to connect later." suggests that waiting helps, but if the limit is zero or less and there is no session, nobody can leave and make room. I give that case its own sentence, "No sessions are allowed on this machine.", after the same opening words. Both conditions are tested, not just the session count: a last session might go away between the capacity check and the message, and then trying later is exactly the right advice. A depth-first machine with a zero limit also gets the new sentence if it arrives here, which is right for the same reason.

For a machine that is merely full, the exception text stays as it is, since client programs may show it to users. What changes is the server output. Today it prints the class name and the sentence, which does not tell one machine from another. With host alpha, four sessions and a limit of four, the printed sentence is now followed by " Host=alpha sessions=4 limit=4". I keep these figures out of the exception because they serve whoever runs the server, and a client can do nothing with them.

The setup of a new session has a more serious gap. The line that clones m_ctxt into sdesc.ctxt stands before the try, while both catch blocks call check.release(callback) so that the reference does not stay attached to a half-built session. If the clone fails, for instance because m_ctxt is null, that release never happens and the raw exception escapes. Moving the copy inside the try gives it the same treatment as a failure in session.setup: the reference is released and the caller gets a RemoteException. The order of copy first and setup second does not change.

The two catch blocks also report unevenly. A RemoteException is rethrown without a word in the server output, while any other exception prints "Handling:" plus the exception and a trace. I want one report for both, naming the host, the session count and the limit, followed by the trace. The RemoteException itself is still rethrown as the same object, so its type and text reach the caller untouched. The "Handling:" line disappears in favour of the fuller one.

For the wrapped case, suppose session.setup throws an IllegalStateException with the text "no route" on host alpha. Today the RemoteException carries "java.lang.IllegalStateException: no route". Afterwards it carries "Session setup failed for host alpha: java.lang.IllegalStateException: no route". The old text survives whole at the end, but anything comparing the complete message would notice, so that is worth checking in the client code.

I thought about attaching the exception as the cause of the RemoteException instead of only its text. These exceptions probably travel to a remote client, and a cause whose class is missing there, or which cannot be serialized, could turn a readable failure into an unmarshalling error. Passing only text is what the code does now, and I keep to it; the full trace is in the server output, where it is useful.

The refused removal prints the number of children and pending requests but not the machine they belong to. Adding the host at the end of that line is enough, because the counts that caused the refusal are already there. The decision to skip removal does not change. One thing I leave alone is the failed session: it probably remains among the machine's children after setup fails, and whether it can be safely removed at that point still has to be checked in the tree code.

Tests should pin the zero-limit breadth-first machine: an OutOfResourcesException with the new sentence, and the familiar text for a full machine with sessions. They should also make the context copy fail and check that the callback reference is released and a RemoteException naming the host comes out. A RemoteException thrown by session.setup should arrive as the very same object. A breadth-first machine at capacity whose chosen session has room should still return that session.

@@ -119,9 +119,9 @@
 
     // if we are using the popular "breathfirst" server method, we ask again,
     // and again...
-    if (useExisting == false && breadthfirst && atCapacityForAddingKids) {
-      // With no sessions, _getNextBreadthFirstChild reads index 0 and fails;
-      // atCapacityForAddingKids keeps that from happening only while the limit is above zero.
+    if (useExisting == false && breadthfirst && atCapacityForAddingKids && getSessionCount() > 0) {
+      // _getNextBreadthFirstChild reads index 0, so it is asked only when a session exists. A
+      // machine that has no session and may not add one is refused further down.
       RocfORBSession ses = getSession(_getNextBreadthFirstChild(sdesc.host.equals(RocfORBPreloadThread.AVAIL)));
       if (ses._r_hasroom()) {
   session = ses;
@@ -170,28 +170,37 @@
     // we couldn't do it.. didn't have room and min-max assignments were
     // exceeded
     if (useExisting == false) {
-      String mess = "Server Resources exceeded.  Try to connect later.";
-      System.out.println(getClass().getName() + ":" + mess);
+      String mess;
+      if (_Rocf_getMaxKids() <= 0 && getSessionCount() == 0) {
+        // The limit itself allows no session, so trying again later would not help.
+        mess = "Server Resources exceeded.  No sessions are allowed on this machine.";
+      } else {
+        mess = "Server Resources exceeded.  Try to connect later.";
+      }
+      // The load goes to the server output only; clients get the plain sentence.
+      System.out.println(getClass().getName() + ":" + mess + capacityString());
       throw new OutOfResourcesException(mess);
     } 
     else {
       if (newSession) {
-        // set the Connection context into the RocfORBClient
-        sdesc.ctxt = (Connection) m_ctxt.clone();
-
-        // Set the ctxt into the session so we can make resource categories
         try {
+          // set the Connection context into the RocfORBClient; a failure here has to release the
+          // callback ref just like a failure in the session's own setup.
+          sdesc.ctxt = (Connection) m_ctxt.clone();
+
+          // Set the ctxt into the session so we can make resource categories
           session.setup(sdesc);
         } catch (java.rmi.RemoteException ex) {
           // Setup failure releases the callback ref so it does not stay attached to the half-built
           // session.
+          reportSetupFailure(ex);
           check.release(callback);
           throw ex;
         } catch (Exception ex) {
-          System.out.println("Handling:" + ex);
-          ex.printStackTrace();
+          reportSetupFailure(ex);
           check.release(callback);
-          throw new java.rmi.RemoteException(ex.toString());
+          // Only the text is passed on: the client may not have the class of ex.
+          throw new java.rmi.RemoteException("Session setup failed for host " + getHost() + ": " + ex);
         }
       }
 
@@ -311,7 +320,7 @@
     int numP = _r_pending();
     if (numC + numP > 0) {
       System.out.println(this.getClass().getName() + ":Remove ignored, clients are active, " + " children=" + numC
-          + " pending=" + numP);
+          + " pending=" + numP + " Host=" + getHost());
       return;
     }
     super._RemoteObject_removeImpl();
@@ -401,6 +410,23 @@
 
   public void _RemoteObject_remove() throws java.rmi.RemoteException {
     super._RemoteObject_remove();
+  }
+
+  /**
+   * Names the machine and its load for the server output, so that the same failure on two machines
+   * can be told apart.
+   */
+  private String capacityString() {
+    return " Host=" + getHost() + " sessions=" + getSessionCount() + " limit=" + _Rocf_getMaxKids();
+  }
+
+  /**
+   * Writes a failed session setup to the server output, with its trace. The caller still has to
+   * release the callback ref and throw.
+   */
+  private void reportSetupFailure(Exception ex) {
+    System.out.println(getClass().getName() + ":Session setup failed: " + ex + capacityString());
+    ex.printStackTrace();
   }
 
   Connection getConnection() {
